Recorded and imported voice clips often begin and end with stretches of near-silence. These waste part of the six-second budget and delay playback. Editing offers only crop by explicit times. Callers need a way to strip quiet audio from both ends automatically, keeping a short margin around the sound.

The editing helpers next to `normalizePeak` cover cropping by seconds, peak normalisation, the duration cap and resampling. None of them looks at the signal to decide where the clip starts. `crop` turns caller-supplied seconds into indices and copies that range, so any silence the caller does not know about survives. `limitToMaxDuration` then cuts from the end, which can drop real speech while silence at the front stays. The recorder and the importer probably pass clips that begin with a pause before speech, so the gap is in this class's own editing job.

I want a public `trimSilence(samples, sampleRate, threshold)` that finds the first and last samples whose magnitude exceeds `threshold` and copies that range. Reusing `crop` would mean converting indices to seconds and back, with rounding, so I slice directly with `Arrays.copyOfRange`, as `crop` itself does. Cutting right at the first loud sample would clip soft consonant attacks. I keep a margin on each side from a new constant `TRIM_PAD_MILLIS` of 20 ms, which is 960 samples at 48000 Hz. I put it beside `MAX_SECONDS` so the duration settings live together. The method is opt-in, so `readAudio`, `crop` and every existing caller behave exactly as today.

Take 48000 zero samples at 48000 Hz with 500 at index 10000 and -600 at index 20000, and a threshold of 100. Today the only way to shorten this clip is an explicit crop, and `limitToMaxDuration` leaves all 48000 samples. The new method finds the first loud sample at 10000 and the last at 20000. Padding by 960 gives indices 9040 up to but not including 20961, so 11921 samples. The margin is clamped to the array bounds, so a loud sample at index 0 keeps the start at 0.

For edge cases, input that is empty or entirely at or below the threshold returns an empty array. Callers must handle that, because `readAudio` treats empty audio as an error. `Math.abs(Short.MIN_VALUE)` is 32768 as an int, so a full-scale negative sample counts as loud for any threshold below 32768. The backward scan cannot run past the start, because the forward scan has already found a loud sample. A negative sample rate gives no padding. Tests should pin the padded bounds above, the clamping at both ends, and the all-quiet case.

@@ -35,6 +35,10 @@
      * limitToMaxDuration keeps at most sampleRate * 6 samples, 288000 at 48000 Hz.
      */
     private static final int MAX_SECONDS = 6;
+    /**
+     * trimSilence keeps this much audio on each side of the loud part, 960 samples at 48000 Hz.
+     */
+    private static final int TRIM_PAD_MILLIS = 20;
 
     private VoiceAudioIO() {}
 
@@ -151,6 +155,27 @@
         return Arrays.copyOfRange(samples, start, end);
     }
 
+    /**
+     * Drops leading and trailing samples whose magnitude is at most threshold, keeping
+     * TRIM_PAD_MILLIS of margin on each side; input that is empty or entirely quiet gives an
+     * empty array.
+     */
+    public static short[] trimSilence(short[] samples, int sampleRate, int threshold) {
+        int first = 0;
+        while (first < samples.length && Math.abs(samples[first]) <= threshold) {
+            first++;
+        }
+        if (first == samples.length) {
+            return new short[0];
+        }
+        int last = samples.length - 1;
+        while (Math.abs(samples[last]) <= threshold) {
+            last--;
+        }
+        int pad = Math.max(0, sampleRate) * TRIM_PAD_MILLIS / 1000;
+        return Arrays.copyOfRange(samples, Math.max(0, first - pad), Math.min(samples.length, last + 1 + pad));
+    }
+
     public static short[] normalizePeak(short[] samples, int targetPeak) {
         int peak = 0;
         for (short s : samples) {
